The chorus list footer can only say that more is loading or that there is no more. When fetching a page fails, neither is true, and the user has no way to try again from the list. We want a third footer state: an entry whose what is "10002" should appear as a footer with a failure message supplied by the screen, and tapping it should tell the screen to retry. Until a message is supplied, that footer stays hidden. The two existing footers and ordinary chorus rows must behave as they do today.

The footer is driven entirely by the what string of a list entry. A numeric what becomes the view type, and two values are reserved: 10000 for loading and 10001 for no more. onCreateViewHolder gives those two types the footer layout, and onBindViewHolder then chooses between the animation with the loading text and the no-more text alone. There is no reserved value for a page that could not be fetched.

That leaves a screen with two poor choices after a failure. It can keep the loading entry, so the animation stays up with nothing behind it, or it can switch to the no-more entry and claim that the list has ended. Neither footer branch attaches a click listener, so even a user who suspects a failure has nothing to tap in that row. The need is a third state with its own text and its own action.

I reserve 10002, the next number after the existing pair, so the new state travels through the same what field and needs no second channel. The alternative is a separate flag on the adapter saying that the last load failed, but that would let the flag and the footer entry disagree. Keeping the state in the entry means the list alone decides which footer is drawn, as it already does for loading and no more.

The value has a small compatibility side that I want to state openly. Today an entry with what "10002" produces view type 10002, fails the footer check in onCreateViewHolder, and gets a chorus row when the song type is CHORUS. With the new check it gets the footer layout and a holder that remembers 10002. Entries with "10000" and "10001" still pass the same check and reach the same two branches, and a type such as 10003 still falls past it to the chorus case.

The message is the awkward part. The loading and no-more texts come from string resources, and I know of no failure string I can rely on, so inventing a resource name here could break the build. Having the screen pass the text avoids that, and it also lets the screen distinguish, say, a lost connection from a server problem. I take the text and the retry callback in one setter, because a message inviting a tap makes little sense without something to receive it.

If no text is supplied, the new branch is skipped and control reaches the existing last branch, which hides the root and the animation and clears the text. I prefer that to a visible blank row that silently accepts taps. An empty string is different from null: it is a text the caller chose, so the row is shown with nothing written in it. A null callback is allowed too, in which case the message appears and a tap does nothing.

As an example, take a failed entry with what "10002" and the text "Tap to retry". At present the chorus list draws it as a song row. Under the new lines its holder shows the root, hides the animation, displays "Tap to retry" and calls the retry listener on a tap. For what "10001" the result is the same before and after: the root visible, the animation gone and the no-more string displayed.

The click listener goes on the footer root, so the whole row is the target and not only the words. It is attached only in the failure branch. Since the branch depends on the type stored in the holder, a holder created for loading or no more never reaches it, so there is no listener to clear from those footers. The listener reads the adapter's callback field at the moment of the tap, which means it always uses the current one.

The setter also asks for a rebind. If the screen supplies the message after the failed entry is already in the list, the footer would otherwise stay hidden until something else redrew it. I do not have the adapter turn the failed entry into a loading one on a tap, because the entries belong to the screen, and the screen knows whether a retry really started. The consequence is that a second tap calls back again while the failed entry remains, so the setter's comment tells the caller to replace it.

The comments naming two footer kinds become incomplete, so the header and the note in onCreateViewHolder need to include the third. A test should pin down that "10002" yields a footer holder, that it is hidden without a text and visible with one, that a tap calls the listener once, and that a null listener is harmless. It should also check that the loading and no-more footers keep their texts and animation visibility and do not trigger a retry when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows chorus entries in a RecyclerView and mixes in footer rows. When an item's what string is
- * numeric it becomes the item's view type. STATUS_LOAD_MORE and STATUS_NO_MORE give a footer that
- * shows a loading animation or a no-more text. Any other type gets a chorus row when setData was
+ * numeric it becomes the item's view type. STATUS_LOAD_MORE, STATUS_NO_MORE and STATUS_LOAD_FAILED
+ * give a footer that shows a loading animation, a no-more text or a failure text that can be
+ * tapped to retry. Any other type gets a chorus row when setData was
  * given KSongType.CHORUS. Chorus rows report clicks through the listener, passing the bean found
  * by getPhotoThemeBean and a tag naming what was tapped.
  */
@@ -36,6 +37,11 @@
      */
     public final static int STATUS_LOAD_MORE = 10000;
     public final static int STATUS_NO_MORE = 10001;
+    /**
+     * The last page could not be loaded. The footer stays hidden until setLoadFailedFooter has
+     * supplied a text for it.
+     */
+    public final static int STATUS_LOAD_FAILED = 10002;
 
     private List<ChorusInfoBean> mList;
 
@@ -46,6 +52,17 @@
     private ChorusInfoBean mChorusInfoBean;
 
     private KSongType mKSongType;
+
+    private String mLoadFailedText;
+
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    /**
+     * Told when the user taps the STATUS_LOAD_FAILED footer.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ChorusInfoBean chorusInfoBean, String showTag);
@@ -88,9 +105,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == STATUS_LOAD_MORE || viewType == STATUS_NO_MORE) {
+        if (viewType == STATUS_LOAD_MORE || viewType == STATUS_NO_MORE || viewType == STATUS_LOAD_FAILED) {
             // The footer holder remembers its viewType, and onBindViewHolder uses it to pick the
-            // animation or the no-more text.
+            // animation, the no-more text or the failure text.
             return new KSongViewHolderMore(LayoutInflater.from(mContext).inflate(R.layout.ugc_k_song_holder_more, null), viewType);
         } else if (mKSongType == KSongType.CHORUS) {
             // Each chorus row keeps the listener and this adapter, and uses the adapter later to
@@ -125,6 +142,19 @@
                 viewHolderMore.mRootView.setVisibility(View.VISIBLE);
                 viewHolderMore.mAnimView.setVisibility(View.GONE);
                 viewHolderMore.mText.setText(R.string.ugc_no_more);
+            } else if (viewHolderMore.getViewType() == STATUS_LOAD_FAILED && mLoadFailedText != null) {
+                viewHolderMore.mRootView.setVisibility(View.VISIBLE);
+                viewHolderMore.mAnimView.setVisibility(View.GONE);
+                viewHolderMore.mText.setText(mLoadFailedText);
+                // Only holders of this type get here, so the other footers never become clickable.
+                viewHolderMore.mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadRetryListener != null) {
+                            mOnLoadRetryListener.onLoadRetry();
+                        }
+                    }
+                });
             } else {
                 viewHolderMore.mRootView.setVisibility(View.GONE);
                 viewHolderMore.mAnimView.setVisibility(View.GONE);
@@ -251,6 +281,19 @@
     }
 
 
+    /**
+     * Sets the text of the STATUS_LOAD_FAILED footer and the listener told when it is tapped. A
+     * null text hides that footer, and a null listener makes taps do nothing. The adapter leaves
+     * the list alone on a tap, so the caller should replace the failed item when it starts the
+     * retry; until then every tap is reported.
+     */
+    public void setLoadFailedFooter(String text, OnLoadRetryListener onLoadRetryListener) {
+        mLoadFailedText = text;
+        mOnLoadRetryListener = onLoadRetryListener;
+        // A failed footer may already be in the list, so it is bound again with the new text.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
